Rotating the screen, or any other configuration change that recreates the only visible activity, currently registers as the app going to background and then coming back. The old activity's stop brings the visible count to zero, so a background transition fires and a foreground transition follows a moment later. The recreated activity can also be taken for a session "restore". Configuration changes should leave the app in foreground. A real exit, such as pressing home, must still report background at once. A replacement that never becomes visible must not leave the app stuck in foreground.

Today the foreground and background bookkeeping rests entirely on `visibleActivityCount`. Every `onActivityStarted2` increments it, every `onActivityStopped2` decrements it and clamps it at zero, and `notifyAllStopped` calls `AppLifecycleManager.getInstance().onBackground(104)` whenever the count is zero after a stop. Nothing in that path asks why the activity stopped.

The problem comes from the order of callbacks during a configuration change. The platform stops and destroys the old instance before it creates and starts the new one. With a single visible activity the sequence is: the count goes from 1 to 0 on the old stop, `onBackground(104)` fires, the new instance is created, and its start raises the count back to 1 and calls `onForeground(1)`. The existing comment on that call says `onForeground` acts only when the app is in background, so the rotation ends up counted as a genuine return to foreground.

There is a second effect in `onActivityCreated2`. A session restore is recorded when the app is not on its first launch, `isForeground()` is false, and either the bundle is non-null or the elapsed seconds exceed 2. A recreated activity always has a saved-state bundle. Because the spurious `onBackground` has just run, `isForeground()` is probably false at that point, so every rotation after the first background also posts `onAppStateChanged("restore")`. I don't want to touch that condition. It is correct once the false background transition stops happening.

Here is the concrete case with the present lines. There is one activity, the user rotates, and the app has been in background before. The stop gives count 0 and then `onBackground(104)`. The create has a bundle and the app is not in foreground, so it records "restore". The start gives count 1, the referrer is null so the source is 1, and `onForeground(1)` counts as a return. After the change the stop still gives count 0. The activity reports `isChangingConfigurations()`, so the background transition is held off. The create sees the app still in foreground and records no restore. The start gives count 1 and clears the hold, and `onForeground(1)` is ignored as it is for any start while already in foreground.

Android already provides the signal I need. `Activity.isChangingConfigurations()` is true from pause through destroy of an instance that is being torn down for recreation. So `notifyAllStopped` now takes the stopping activity and its name. When the count is zero and that activity is changing configurations, it records a pending background transition instead of sending one. When the count is zero for any other reason, it clears any pending state and calls `onBackground(104)` exactly as before. A home press therefore behaves as it does today: stop, count 0, not changing, immediate background. The return value keeps its meaning, whether background was triggered, and is false when the transition is only held.

I considered an alternative the file itself hints at: fold the change into the counter, for example by not decrementing on a changing stop. The trouble is that the clamp at zero exists because the counter can already drift. Leaving the old instance counted would make the new instance's start push it to 2, and the next real exit would then never reach 0. Keeping the counter exact and deferring only the transition avoids touching the arithmetic at all.

A held-off transition needs a way out, otherwise a recreation that never shows anything would pin the app in foreground. There are three exits. The first and normal one is that any start clears the hold, because something is visible again. The second involves `getReferrerHost`: when reading the intent throws, it shows a toast and calls `finish()` from within `onActivityCreated2`. A replacement can therefore be destroyed without ever starting. In `onActivityDestroyed2` I flush the hold when it is pending, the count is still zero, and the destroyed activity is not itself changing configurations. The old instance's destroy during the rotation reports `isChangingConfigurations()` as true, so it does not flush prematurely. The third exit is a fallback timer, a `Runnable` posted on a `Handler` bound to the main looper with a delay of `CONFIG_CHANGE_GRACE_MS` (2000 ms). It covers any case where neither a start nor a qualifying destroy arrives.

Threading stays simple. The lifecycle callbacks arrive on the main thread, and the handler is built on `Looper.getMainLooper()`, so the runnable runs on that same thread. Plain fields suffice and no synchronisation is needed. Building the handler in a field initializer is safe whichever thread constructs the callback, because it names the main looper explicitly rather than relying on the current thread's looper. The only construction site passes the application and nothing else, and that signature stays as it is.

The destroy and timeout exits go through one helper that, if the hold is still pending, clears the pending state and removes the posted timer, then sends background only if the count is still zero. Starting, flushing on destroy, timing out and a fresh non-changing stop all share `clearDeferredBackground`. That way a stale timer cannot fire after a start has already resolved things, and a second rotation inside the grace period reposts the timer instead of stacking two.

A null activity deserves a word. The create comment notes that the activity may be null. My helper treats null as "not changing configurations", so a stop with a null activity sends background immediately, which is today's behaviour. A destroy with a null activity while a hold is pending flushes it, which is at worst the behaviour of the present lines. With several visible activities nothing changes: the count stays above zero on the changing stop and no transition is considered. There is one remaining imprecision. A different, unstarted activity in the back stack could be finished during the brief window of a rotation, and that would flush the hold early. That produces the old behaviour for that one transition, not a new failure.

The new lines need two imports, `Handler` and `Looper`, both from the platform. They also need fields for the pending flag, the deferred activity's name for logging, the handler, the timeout runnable and the grace constant. The field comment on `visibleActivityCount` and the class header both claim that reaching zero is what sends the app to background. Both become false with this change, so I'm rewording them to mention the configuration-change exception. The inline comment in `onActivityStopped2` about clamping stays accurate.

I'm logging through `UploadLogManager.info` with the existing "HostActivityLifecycle" tag at the points where a hold begins, ends with a start, or is flushed with a reason. A rotation then leaves a readable trail instead of a silent gap between stop and start. That fits how every other callback here already logs.

A test should pin down several cases. First, a stop with `isChangingConfigurations()` true, followed by a create with a bundle and a start, produces no `onBackground` and no "restore". Second, a stop with it false produces exactly one `onBackground(104)` immediately. Third, a changing stop followed by destroy of the old instance and then destroy of an unstarted replacement produces one `onBackground(104)` at that destroy. Fourth, a changing stop with no further events produces one `onBackground(104)` once the grace period elapses. Fifth, a changing stop, a start, and then letting the grace period pass produces nothing, which proves the timer is removed.

@@ -2,7 +2,10 @@
  * Receives activity lifecycle events and turns them into app-wide foreground and background
  * transitions. A count of started-but-not-stopped activities drives AppLifecycleManager: each
  * start calls onForeground, and the stop that brings the count to zero calls onBackground with
- * source 104. Every callback also forwards to ActivityTracker's listener, and create and start
+ * source 104, unless that activity is only being recreated for a configuration change; then the
+ * transition is held off until a replacement starts, the replacement is destroyed without
+ * starting, or a short grace period passes. Every callback also forwards to ActivityTracker's
+ * listener, and create and start
  * events are posted on the EventBus. Activities recreated from saved state are marked on their
  * intent so isFromRecovery can detect them later.
  */
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.common.manifest.AppManifest;
@@ -30,10 +35,30 @@
 public class HostActivityCallback implements ActivityEventListener {
     private Application application;
     /**
+     * How long a background transition held off by a configuration change waits for a
+     * replacement activity to start before it is sent anyway.
+     */
+    private static final long CONFIG_CHANGE_GRACE_MS = 2000;
+    /**
      * Started minus stopped activities, kept at 0 or above; reaching 0 in onActivityStopped2 is
-     * what sends the app to background.
+     * what sends the app to background, unless the stopping activity is being recreated for a
+     * configuration change.
      */
     private int visibleActivityCount;
+    /**
+     * Set while the last visible activity has stopped only to be recreated for a configuration
+     * change; the background transition waits until it is known whether a replacement starts.
+     */
+    private boolean backgroundDeferred;
+    /** Name of the activity whose configuration change is holding off the background transition. */
+    private String deferredActivityName;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredBackgroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushDeferredBackground("timeout");
+        }
+    };
 
     HostActivityCallback(Application app) {
         this.application = app;
@@ -60,6 +85,12 @@
     public void onActivityStarted2(Activity activity, String name, int data) {
         int warmStart;
         this.visibleActivityCount++;
+        if (this.backgroundDeferred) {
+            // A replacement started, so the configuration change never left the app and the
+            // held-off background transition is dropped.
+            UploadLogManager.info("HostActivityLifecycle", "configuration change finished, deferred:" + this.deferredActivityName + " started:" + name);
+            clearDeferredBackground();
+        }
         UploadLogManager.info("HostActivityLifecycle", "onActivityStarted:" + name + " visibleActivityCount:" + this.visibleActivityCount + " name :" + name);
         String referrerHost = HostActivityCallback.getReferrerHost(activity);
         // A referrer host other than this package gives source 3, else 1; onForeground ignores the
@@ -104,7 +135,7 @@
         // background transition.
         this.visibleActivityCount = Math.max(0, this.visibleActivityCount);
         UploadLogManager.info("HostActivityLifecycle", "onActivityStopped:" + name + " visibleActivityCount:" + this.visibleActivityCount + " currentActivity:" + name);
-        notifyAllStopped();
+        notifyAllStopped(activity, name);
         AppManifest.getInstance().queryService(ISelftAdService.class).startCheckTimer();
         ActivityTracker.getInstance().listener.onActivityStopped2(activity, name, data);
     }
@@ -117,19 +148,63 @@
     @Override
     public void onActivityDestroyed2(Activity activity, String name, int data) {
         UploadLogManager.info("HostActivityLifecycle", "onDestroyed, act:" + activity + " intent:" + (activity != null ? activity.getIntent() : name));
+        // A replacement that finishes before it ever starts, for example because its intent
+        // extras could not be read, leaves nothing visible; the held-off background transition is
+        // sent now instead of waiting for the grace period. The old instance of a configuration
+        // change is itself still changing configurations here and does not flush.
+        if (this.backgroundDeferred && this.visibleActivityCount == 0 && !isChangingConfigurations(activity)) {
+            flushDeferredBackground("destroyed:" + name);
+        }
         ActivityTracker.getInstance().listener.onActivityDestroyed2(activity, name, data);
     }
 
     /**
      * Returns whether background was triggered; repeated calls are harmless because onBackground
-     * ignores them once the app is in background.
-     */
-    private boolean notifyAllStopped() {
+     * ignores them once the app is in background. When the last activity stops only because it
+     * is being recreated for a configuration change, the transition is held off instead and
+     * false is returned.
+     */
+    private boolean notifyAllStopped(Activity activity, String name) {
+        if (this.visibleActivityCount != 0) {
+            return false;
+        }
+        if (isChangingConfigurations(activity)) {
+            this.backgroundDeferred = true;
+            this.deferredActivityName = name;
+            this.mainHandler.removeCallbacks(this.deferredBackgroundTimeout);
+            this.mainHandler.postDelayed(this.deferredBackgroundTimeout, CONFIG_CHANGE_GRACE_MS);
+            UploadLogManager.info("HostActivityLifecycle", "background deferred for configuration change:" + name);
+            return false;
+        }
+        clearDeferredBackground();
+        AppLifecycleManager.getInstance().onBackground(104);
+        return true;
+    }
+
+    /**
+     * Sends the background transition that a configuration change held off, provided nothing has
+     * started since.
+     */
+    private void flushDeferredBackground(String reason) {
+        if (!this.backgroundDeferred) {
+            return;
+        }
+        UploadLogManager.info("HostActivityLifecycle", "deferred background flushed, reason:" + reason + " deferred:" + this.deferredActivityName + " visibleActivityCount:" + this.visibleActivityCount);
+        clearDeferredBackground();
         if (this.visibleActivityCount == 0) {
             AppLifecycleManager.getInstance().onBackground(104);
-            return true;
-        }
-        return false;
+        }
+    }
+
+    private void clearDeferredBackground() {
+        this.backgroundDeferred = false;
+        this.deferredActivityName = null;
+        this.mainHandler.removeCallbacks(this.deferredBackgroundTimeout);
+    }
+
+    /** A null activity cannot be recognised as recreating and counts as a real stop. */
+    private static boolean isChangingConfigurations(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
     }
 
     private static String getReferrerHost(Activity act) {
